The album photo grid lets people tap a photo to open it full screen, but there is no way to pass a photo on to someone else. Users want to long-press a photo and send its link to another app (a chat, mail, notes) through the system share sheet. The shared link must be the same working address the grid loads the thumbnail from, so names with spaces still resolve. Photos without an image name should tell the user there is nothing to share, not fail silently. Tapping must keep opening the full-screen view exactly as today.

Today the adapter binds each row in two steps. Inside a try block it reads the item's image name, replaces spaces with %20, and hands "http://media.example/images/" plus that encoded name to Picasso. The same string also goes to the log. Outside the try it sets a click listener that starts ImageShowActivity with the item and an unencoded URL. Nothing reacts to a long press. A user who wants to send a photo to a friend has no path, even though every row already knows enough to build a working link.

The natural fit is a long-press listener on the same ImageView that fires an ACTION_SEND intent with the link as plain text, wrapped in a chooser. Intent is already imported and used here. Handling it in the adapter keeps AlbumPhotoActivity unchanged: it still builds the adapter with just itself and the list, and that constructor does not move.

The shared link has to be the encoded one. A bare space in a URL pasted into a chat usually breaks the link. So the encoding that now happens inline in onBindViewHolder should live in one small private helper that both the Picasso load and the share path call. The helper returns the base path plus the name with spaces replaced by %20, which is exactly the string Picasso receives now. Thumbnail loading and the "ImageUrl" log line therefore produce the same text as before.

I considered also routing the tap URL through that helper, since it passes the name with its space. But ImageShowActivity may rely on the string it gets today, and the task does not ask for that change. The comment that calls out the difference stays true, so I leave the tap path and that comment alone.

The long-press listener reads the row's current position from holder.getAdapterPosition() rather than the captured position. If the row is in the middle of being removed, that returns RecyclerView.NO_POSITION, and the listener returns false so no share starts. Because the anonymous class now uses holder, the parameter becomes final, matching how position is already declared. The listener returns true after sharing, which consumes the gesture so the tap listener does not also open ImageShowActivity when the finger lifts.

The share helper handles the cases the bind path covers with its catch. A null item or a null or blank image name shows a short Toast saying there is no link to share, instead of throwing out of a click handler, where no try would catch it. Before starting the chooser it checks resolveActivity on the ACTION_SEND intent against the activity's package manager. On a device with no app that accepts plain text it shows a Toast instead of crashing with ActivityNotFoundException. The texts are literals, like the existing "ImageUrl" tag, since no string resources are used here.

Null behaviour in binding stays the same. The helper calls replaceAll on the name it receives, so a null name still throws inside the try, prints a stack trace and leaves the view as it was. The comment above the try is still accurate. The header comment does change: it should mention that a long press offers the photo's link through the share sheet.

Two examples. For an item whose image is "my pic.jpg", the thumbnail currently loads "http://media.example/images/my%20pic.jpg", and it still does after the change. A long press now offers that same encoded address in the share sheet, while a tap still passes "http://media.example/images/my pic.jpg" to ImageShowActivity. For an item whose image is an empty string, the thumbnail load still goes to "http://media.example/images/" as before. A long press shows the "no link to share" Toast and does not open the tap target.

A test should check several things. It should confirm that a long press on a bound row starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the encoded URL. It should confirm that a blank or null name produces no intent, and that the long press does not also trigger the ImageShowActivity launch. It should also confirm that the Picasso URL for a name containing spaces is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows album photos as a list of images, one per item. Each image is loaded by Picasso from the
  * media server's images path using the item's image name. A tap on a photo opens ImageShowActivity
- * with the tapped item and a full image URL as extras. The list passed in is read directly, so its
+ * with the tapped item and a full image URL as extras. A long press offers the photo's link to
+ * other apps through the system share sheet. The list passed in is read directly, so its
  * size sets the item count.
  */
 package com.peldalix.music.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,16 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumPhotoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AlbumPhotoHolder holder, final int position) {
         try{
             // The load sits in a try, so a null item or image name only prints a stack trace and
             // leaves the view as it was, instead of crashing the list.
-            String image = albumPhotoPOJOS.get(position).getImage();
-            // encode spaces so the file name is usable in the URL
-            image = image.replaceAll(" ","%20");
+            String imageUrl = buildImageUrl(albumPhotoPOJOS.get(position).getImage());
             // The placeholder shows until Picasso finishes the download or fails.
-            Picasso.with(activity).load("http://media.example/images/" + image).placeholder(R.drawable.ic_place_holder).into(holder.iv_album_photo);
-            Log.d("ImageUrl", "http://media.example/images/" + image);
+            Picasso.with(activity).load(imageUrl).placeholder(R.drawable.ic_place_holder).into(holder.iv_album_photo);
+            Log.d("ImageUrl", imageUrl);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -70,6 +70,41 @@
             }
         });
 
+        // A long press shares the photo's link instead of opening it. Returning true keeps the
+        // tap listener above from also firing once the finger lifts.
+        holder.iv_album_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                sharePhoto(albumPhotoPOJOS.get(adapterPosition));
+                return true;
+            }
+        });
+
+    }
+
+    // Builds the full address of a photo, with spaces encoded so the name is usable in a URL.
+    private String buildImageUrl(String image) {
+        return "http://media.example/images/" + image.replaceAll(" ","%20");
+    }
+
+    private void sharePhoto(AlbumPhotoPOJO albumPhotoPOJO) {
+        String image = albumPhotoPOJO == null ? null : albumPhotoPOJO.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Toast.makeText(activity, "This photo has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildImageUrl(image));
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share photo"));
+        } else {
+            Toast.makeText(activity, "No app available to share this photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
